In ActionDispatcher5, the rule for collapsing or expanding a section is written out in full in eleven opcode branches. The steps for sharing a link through the Android chooser, including looking up the user's share code, are written out twice. Any adjustment has to be repeated identically in every copy, and one missed branch would make a single section or share action behave differently from the rest. Each rule should exist in one place, with a branch stating only what is specific to it. Every opcode must keep its current results, order of effects, share text and chooser title.

The branches for opcodes 0, 8 to 11, 21, 24 to 27 and the default all do the same thing. Each casts second to its own section type, casts first to a Converter, sets the MutableState2 in third to true, reads a nullable collapsed flag, and sends the inverse to the converter. The only thing that differs is which class holds the flag. That makes eleven copies of one rule, told apart by a type name and a variable name.

The two share branches have a similar problem on a smaller scale. Opcode 4 shares a movie and opcode 28 shares the user's profile, and both assemble the same ACTION_SEND intent with a text extra and the type text/plain, then start a chooser. Both also dig a share code out of a user's settings, with slightly different nesting because the movie branch may have no user while the profile branch has already ruled that out.

Nothing here computes a wrong value today, so this is a matter of maintenance. The risk sits in the null handling and in the order of effects. If the meaning of a missing collapsed flag ever changes, eleven expressions need the same change, and a forgotten one still compiles. It would show up as one section that needs an extra tap, which is hard to trace back to a dispatcher full of near-identical blocks.

I want one private method that owns the toggle, so that a branch says only which type carries its flag. The simplest signature would take the Boolean directly. The catch is that arguments are evaluated before the call, so the flag would be read before the output state is set, whereas every branch now sets the state first and reads afterwards. The section objects are probably immutable, in which case the order makes no difference, but that still has to be checked, and I would rather not rest a rewrite on it.

So the method takes the flag as a ValueSupplier and asks for it after setting the output. That type is already at hand: it is what this class implements, and getValue6 is the method the class supplies for it, so a short lambda fits without a new interface or import. The cost is one small object per tap, which is negligible for a UI action.

I also considered a single grouped case with a second switch that picks the flag by opcode. It removes even more text, but it splits the knowledge of one opcode over two switches that have to agree, and an opcode left out of the second one would quietly be treated as CommentFlags. Keeping a small block per opcode means that the type and the flag stay next to the case label they belong to.

The casts deserve care as well. Each branch keeps its cast of second as the first statement, and the casts of first and third happen while the arguments are evaluated, left to right. A wrongly paired opcode therefore still fails with ClassCastException before the output state is touched, and in the same order of checks as now. A null section also behaves as before: the cast lets it through, the output is set to true, and the NullPointerException comes when the flag is read.

Take opcode 0 with a MovieActorsState whose collapsed is null. Under the present lines the output becomes true, the conditional yields false, and the converter receives true. With the shared method the output becomes true, the supplier returns null, the cast to Boolean leaves it null, and the converter again receives true. With collapsed equal to Boolean.TRUE, both forms set the output to true and send false. Opcode 29 has no case of its own, so it reaches the default and goes through the same method with CommentFlags.

For sharing, I split the work into two helpers instead of one large one. The first returns the share code for a user, or null when the user or the settings are missing. The second takes a Context, the text and a title, and opens the chooser. Building the link stays in the branches, because each has its own base address and the two put it together differently. Event tracking stays there too, since the movie branch tracks only once a movie is present, while the profile branch does its tracking separately, before it gets as far as a user.

As an example for opcode 4, suppose the state holds a movie but no user. Today the null check is skipped, shareUrl keeps its null, and buildShareUrl receives null as the share code. With the helper, shareCodeOf receives null and returns null, so buildShareUrl is called with the same arguments. If the user has settings with the share code "abc", both forms pass "abc". The profile branch passes a user that is known to be non-null, so the extra null check in the helper simply never fires there.

One detail moves slightly: the movie title and the user's display name are now evaluated before the Intent is created instead of after it. Creating and filling an Intent has no outward effect, and in both versions the title is worked out after the link is built and before startActivity, so I do not expect anyone to notice. The title parameter is a CharSequence because that is what Intent.createChooser accepts, so neither title expression needs a conversion.

A few comments have to follow the code. The explanation above case 0 describes the whole toggle, and that belongs on the shared method now, leaving a pointer behind. The profile comment says that shareUrl keeps its initial null, which stops being accurate once the variable is always assigned, so it should say that the value is null in that situation. The header gains a sentence saying where the two shared pieces live.

Callers need no change. The constructors and the public fields stay as they are, and the composables that build toggles with opcodes such as 0, 8, 9, 10, 26 and 29 already pass a section, a callback and a remembered state, which is the shape the shared method expects. The helpers are private and static, so they work only on what a branch hands them and add nothing to the class's public surface.

A test should run every toggle opcode, plus an unlisted value such as -1, with the flag null, false and true, and expect true, true and false at the converter. It should also record that the output state is set before the converter is called, and that the result is pyf.a. For opcodes 4 and 28 it should capture the started intent and check the action, the type, the text and the chooser title, once with settings and once without, and for the movie once with no user at all.

@@ -6,7 +6,8 @@
  * the wrong arguments fails with ClassCastException only when the supplier is called. Many
  * branches flip a section's collapsed flag. Others share a movie or profile through an Android
  * send chooser, open an item by id unless a load is running, refresh outline bounds, or build an
- * episode page or a mention.
+ * episode page or a mention. The collapsed toggle and the send chooser are each written once, in
+ * private helpers below getValue6.
  */
 package unnamed;
 
@@ -104,18 +105,13 @@
         Object first = arg1;
         Object second = arg2;
         switch (opcode) {
-            // Section toggle, repeated for opcodes 8 to 11, 21, 24 to 27 and the default. The
-            // MutableState2 in third is set to true, then the converter receives the inverse of
-            // the collapsed flag, with null read as false. So null or false yields true, and true
-            // yields false.
+            // Section toggle, shared with opcodes 8 to 11, 21, 24 to 27 and the default. Each of
+            // these branches only names the type that holds its collapsed flag; toggleSection
+            // carries out the toggle itself.
             case 0:
                 {
                     MovieActorsState actorsState = (MovieActorsState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = actorsState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> actorsState.collapsed);
                 }
             // The converter gets the movie first, and only then is the supplier in third run; the
             // supplier's return value is dropped.
@@ -170,26 +166,15 @@
 
                         // shareUrl stays null unless the state holds a user with settings, so
                         // buildShareUrl can receive a null share code.
-                        User user = ((MovieDetailsState)mutableState2.getValue()).user;
-                        if (user != null) {
-                            User.Settings userSettings = user.settings;
-                            if (userSettings != null) {
-                                shareUrl = userSettings.shareCode;
-                            }
-                        }
+                        shareUrl = shareCodeOf(((MovieDetailsState)mutableState2.getValue()).user);
 
                         // The base link is the movie's slug appended to the fixed movies path; the
                         // built result replaces shareUrl.
                         shareUrl = ShareUrlUtils.buildShareUrl("https://app.trakt.tv/movies/" + ((Movie)movieObj).ids.slug, shareUrl);
 
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                        intent.setType("text/plain");
-
                         // The chooser is titled with the movie title and is started from the
                         // Context in first.
-                        context.startActivity(Intent.createChooser(intent, ((Movie)movieObj).title));
+                        openShareChooser(context, shareUrl, ((Movie)movieObj).title);
                     }
                     return u;
                 }
@@ -248,43 +233,27 @@
                     }
                     return u;
                 }
-            // Same toggle as case 0, reading CollectionFlags; cases 9, 10 and 11 repeat it for
+            // Same toggle as case 0, reading CollectionFlags; cases 9, 10 and 11 run it on the
             // lists, ratings and streaming state.
             case 8:
                 {
                     CollectionFlags flags = (CollectionFlags)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = flags.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> flags.collapsed);
                 }
             case 9:
                 {
                     MovieListsState listsState = (MovieListsState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = listsState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> listsState.collapsed);
                 }
             case 10:
                 {
                     RatingsFlags flags = (RatingsFlags)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = flags.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> flags.collapsed);
                 }
             case 11:
                 {
                     MovieStreamingsState streamingsState = (MovieStreamingsState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = streamingsState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> streamingsState.collapsed);
                 }
             // Opens an item by its trakt id through dispatchId unless a page load is running, so
             // calls made while loading do nothing. Cases 13 to 15 repeat this: 12 and 14 read the
@@ -456,11 +425,7 @@
             case 21:
                 {
                     ProfileActivityState activityState = (ProfileActivityState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = activityState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> activityState.collapsed);
                 }
             // Launches the refresh lambda for the state controller in the scope provider's scope,
             // but only when a reactions summary is present; a null summary does nothing.
@@ -500,38 +465,22 @@
             case 24:
                 {
                     ProfileFavoritesState favoritesState = (ProfileFavoritesState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = favoritesState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> favoritesState.collapsed);
                 }
             case 25:
                 {
                     PersonFlags flags = (PersonFlags)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = flags.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> flags.collapsed);
                 }
             case 26:
                 {
                     ProfileLibraryState libraryState = (ProfileLibraryState)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = libraryState.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> libraryState.collapsed);
                 }
             case 27:
                 {
                     LikeFlags flags = (LikeFlags)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = flags.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> flags.collapsed);
                 }
             // Shares the user's profile from the profile state through the send chooser.
             case 28:
@@ -550,23 +499,15 @@
                         Logger3.log(new Object[0]);
                     } else {
                         // The profile link is the fixed profile path plus the user's slug;
-                        // shareUrl keeps its initial null when the user has no settings.
+                        // shareUrl is null when the user has no settings.
                         String baseShareUrl = FragmentUtils.concatTwo("https://app.trakt.tv/profile/", ((User)userObj).ids.slug);
 
-                        User.Settings userSettings2 = ((User)userObj).settings;
-                        if (userSettings2 != null) {
-                            shareUrl = userSettings2.shareCode;
-                        }
+                        shareUrl = shareCodeOf((User)userObj);
 
                         String shareUrl2 = ShareUrlUtils.buildShareUrl(baseShareUrl, shareUrl);
 
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.SEND");
-                        intent2.putExtra("android.intent.extra.TEXT", shareUrl2);
-                        intent2.setType("text/plain");
-
                         // The chooser is titled with the user's display name.
-                        context2.startActivity(Intent.createChooser(intent2, ((User)userObj).displayName()));
+                        openShareChooser(context2, shareUrl2, ((User)userObj).displayName());
                     }
                     return u;
                 }
@@ -575,12 +516,46 @@
             default:
                 {
                     CommentFlags flags = (CommentFlags)second;
-                    Converter converter = (Converter)first;
-                    ((MutableState2)third).setValue(true);
-                    Boolean collapsedX = flags.collapsed;
-                    converter.convert(((collapsedX != null ? collapsedX.booleanValue() : false) ^ true));
-                    return u;
+                    return toggleSection((Converter)first, (MutableState2)third, () -> flags.collapsed);
                 }
         } // end switch
     }
+
+    /**
+     * Toggles one section: sets output to true, then hands converter the inverse of the collapsed
+     * flag, with null read as false. So null or false yields true, and true yields false. The flag
+     * is passed as a supplier because it is read only after output has been set.
+     */
+    private static Object toggleSection(Converter converter, MutableState2 output, ValueSupplier collapsedFlag) {
+        output.setValue(true);
+        Boolean collapsed = (Boolean)collapsedFlag.getValue6();
+        converter.convert(((collapsed != null ? collapsed.booleanValue() : false) ^ true));
+        return pyf.a;
+    }
+
+    /**
+     * Returns the share code from the user's settings, or null when the user or the settings are
+     * missing.
+     */
+    private static String shareCodeOf(User user) {
+        if (user != null) {
+            User.Settings userSettings = user.settings;
+            if (userSettings != null) {
+                return userSettings.shareCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers text as plain text through the system send chooser, which is started from context and
+     * shows title.
+     */
+    private static void openShareChooser(Context context, String text, CharSequence title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
